The two tests that adjust the shipped dsls settings each repeat the same steps: write the defaults, build the settings file path by hand, read it, replace some text and write it back. The port type, port number and date pattern are also spelled out in several places. Worse, if the text to be replaced is no longer in the settings, the edit silently does nothing and the test then fails for a misleading reason. The settings edit should be written once, the repeated values kept in one place, and a missing edit target should fail clearly.

The test class checks the dsls date lookup against the stand-in admin tool. Three tests each call `port.createDateLookup().extractConfigurableDate(port)`. Two of them first change the shipped settings. Each of those two calls `Registry.loadProperties("dsls", 27009)`, builds `new File(dir, "lmsettings/dsls_27009.properties")`, and then does a one-line `Files.writeString(..., Files.readString(...).replace(a, b))`. Only the pair of strings differs between them. The type "dsls" and the number 27009 also appear in `setUp`, once as the string "27009". The pattern "yyyy/MM/dd HH:mm:ss" is written twice in the first test.

The real weakness is in the replace step. `String.replace` leaves the text unchanged when the target is absent, and nothing checks that the target was there. Suppose a later change to the shipped settings drops the words "Current date". The third test's edit then does nothing, the lookup probably succeeds, and `assertThrows` fails with "nothing was thrown". Someone reading that would suspect the lookup's error handling, not the test setup.

The second test has the same gap. Without "{port}" in the command, no quoted pattern is added. The stand-in probably prints its default format, and `LocalDateTime.parse` with "MMM dd, yyyy h:mm:ss a" throws a parse error. The comment right above that parse says it exists to catch quotes left around the date, so the failure would point at the wrong cause.

I want one private helper, `editSettings(target, replacement)`. It loads the defaults, finds the file, reads it, asserts with `assertTrue` that the target is present, and writes back the replaced text. `assertTrue` is already imported. With the check inside, a vanished target fails at once with a message like "no '{port}' in <dir>/lmsettings/dsls_27009.properties". That message names both the missing text and the file. This tightens the tests and drops nothing: every existing assertion stays, and the only new way to fail is a setup that would not have tested what it claims.

A second small helper, `lookupDate()`, wraps the lookup call that appears three times. It declares `throws Exception`, so in the error test it fits `assertThrows` as a method reference, `this::lookupDate`. JUnit's `Executable` allows checked exceptions, so the lambda is no longer needed there.

I considered a more general helper that takes a lambda over the file contents. Both real uses are a single literal replacement, so a target and replacement pair is simpler and makes the presence check natural. I also considered moving the edit into `setUp` with parameters, but the first test must run on untouched defaults, so the edit stays opt-in per test.

For the repeated values I add three static constants: `TYPE` for "dsls", `PORT_NUMBER` for 27009 as an int, and `DATE_PATTERN` for "yyyy/MM/dd HH:mm:ss". `Registry.loadProperties` already takes an int literal here, so the int constant passes straight through. `setUp` uses `String.valueOf(PORT_NUMBER)` for `setPortNumber`, which gives the same "27009" as before. The helper builds the file name from the two constants, so it stays in step with what `loadProperties` writes. The class comment's "port is dsls 27009" remains true.

I leave the expected message in the third test as a literal, "No date found in the output of 'java stubs/DslsAdminStub.java 27009'". Its comment says the port is filled in as 27009. A literal states the expected text plainly, and building it from the constant would make the assertion harder to read.

Comments need care. The second test's comment "This writes the default dsls_27009.properties so the next lines can edit it." would be wrong once the next lines no longer edit anything, so it moves into the helper in general terms. The comments explaining why "{port}" gets a quoted pattern and why "Current date" becomes "Expiry date" stay next to their calls, since they describe the test's intent.

Take the second test as an example. Today, with "{port}" in the shipped command, the file's command gains ` "MMM dd, yyyy h:mm:ss a"` after the port, and the returned date must parse with that pattern. Afterwards the same text is written through the helper, so the behaviour is identical. If "{port}" were missing, today's run fails at the parse line; afterwards it fails in `editSettings` before the lookup runs. In the first test nothing changes except that `DATE_PATTERN` replaces two copies of the same literal and `lookupDate()` replaces the lookup call. The truncation to seconds, the before and after checks and the empty-suggestion check from `DateFormatCheck.evaluate` all stay exactly as they are.

@@ -29,6 +29,10 @@
  */
 class CommandDateLookupTest {
 
+    private static final String TYPE = "dsls";
+    private static final int PORT_NUMBER = 27009;
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @TempDir
     File dir;
     private Port port;
@@ -39,8 +43,8 @@
         new File(dir, "stubs").mkdir();
         Files.copy(new File("stubs/DslsAdminStub.java").toPath(), new File(dir, "stubs/DslsAdminStub.java").toPath());
         port = new Port();
-        port.setType("dsls");
-        port.setPortNumber("27009");
+        port.setType(TYPE);
+        port.setPortNumber(String.valueOf(PORT_NUMBER));
     }
 
     @AfterEach
@@ -53,24 +57,21 @@
         // The time is truncated to seconds because the printed time has no fraction; otherwise a
         // date printed in the same second could compare as before.
         LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        String date = port.createDateLookup().extractConfigurableDate(port);
+        String date = lookupDate();
 
-        LocalDateTime printed = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+        LocalDateTime printed = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(DATE_PATTERN));
         assertFalse(printed.isBefore(before), date);
         assertFalse(printed.isAfter(LocalDateTime.now()), date);
         // An empty suggestion means the pattern itself parses the printed date.
-        assertEquals("", DateFormatCheck.evaluate(date, "yyyy/MM/dd HH:mm:ss", null).getSuggestedFormat());
+        assertEquals("", DateFormatCheck.evaluate(date, DATE_PATTERN, null).getSuggestedFormat());
     }
 
     @Test
     void quotedArgumentReachesTheCommandWithoutItsQuotes() throws Exception {
-        // This writes the default dsls_27009.properties so the next lines can edit it.
-        Registry.loadProperties("dsls", 27009);
-        File file = new File(dir, "lmsettings/dsls_27009.properties");
         // A quoted date pattern is added after the port placeholder of the command, and the
         // returned date must parse with exactly that pattern.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("{port}", "{port} \"MMM dd, yyyy h:mm:ss a\""));
-        String date = port.createDateLookup().extractConfigurableDate(port);
+        editSettings("{port}", "{port} \"MMM dd, yyyy h:mm:ss a\"");
+        String date = lookupDate();
 
         // throws on the quotes that the command would print around the date
         LocalDateTime.parse(date, DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH));
@@ -78,14 +79,29 @@
 
     @Test
     void outputWithoutADateIsAnError() throws Exception {
-        Registry.loadProperties("dsls", 27009);
-        File file = new File(dir, "lmsettings/dsls_27009.properties");
         // Current date is replaced by Expiry date in the settings, so the lookup no longer finds
         // its date in the output.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("Current date", "Expiry date"));
+        editSettings("Current date", "Expiry date");
 
-        Exception e = assertThrows(Exception.class, () -> port.createDateLookup().extractConfigurableDate(port));
+        Exception e = assertThrows(Exception.class, this::lookupDate);
         // The message names the command that was run, with the port filled in as 27009.
         assertTrue(e.getMessage().startsWith("No date found in the output of 'java stubs/DslsAdminStub.java 27009'"), e.getMessage());
     }
+
+    /**
+     * Writes the shipped settings of the port into broker.path and replaces target in them; the
+     * test fails if target is absent, since the edit would otherwise silently change nothing.
+     */
+    private void editSettings(String target, String replacement) throws Exception {
+        // This writes the default settings file so that it can be edited here.
+        Registry.loadProperties(TYPE, PORT_NUMBER);
+        File file = new File(dir, "lmsettings/" + TYPE + "_" + PORT_NUMBER + ".properties");
+        String settings = Files.readString(file.toPath());
+        assertTrue(settings.contains(target), "no '" + target + "' in " + file);
+        Files.writeString(file.toPath(), settings.replace(target, replacement));
+    }
+
+    private String lookupDate() throws Exception {
+        return port.createDateLookup().extractConfigurableDate(port);
+    }
 }
